The quick practise tests never check what a wrong answer does once time passes. A wrong tap is only checked straight away, before any idle, so a screen that skipped to the next word after a wrong answer would still pass. Nothing checks that answering keeps asking from the chosen lesson either. The picker test looks at one question only, and the first test never says where its second word comes from. I want cases that cover both of these. A wrong answer should keep the question until the right one is tapped. Right answers in a picked lesson should keep asking from that lesson.

Today the quiz side of this class has two tests. The first opens the activity from the status_bar_add button and reads the title. It taps the wrong row and checks the TransitionDrawable background, the icon and that mUse stays 0. Then it taps the right row, checks mUse becomes 1, idles 1100 ms and asserts the title changed. The second opens the lesson picker and taps the third row. It checks the two saved preferences and that the title equals the first word of level list 2.

The gaps are plain in those lines. After the wrong tap the test goes straight to the right tap with no idle in between. So a wrong answer that scheduled its own move to the next word would go unnoticed: the right tap comes first and then the idle. The 1100 ms delay is only ever checked after a right answer. Also, after the right answer the test only asserts assertNotEquals on the title. Any word at all would satisfy it, including one from another lesson. The picker test stops at the very first question after the pick. It says nothing about the second or third question, which is where a lesson that is saved but ignored by the next draw would show.

I want to add cases rather than reshape the present two. Their checks stay exactly as they are, and I only add one assertion to the first test. The new cases need three small things the class lacks. They need a way to know which word is on screen, a way to tap the right or wrong row for that word, and a way to pick a lesson without repeating the dialog steps.

For the word on screen I add a helper that walks level list level of Data.get(quick).getListOfListAsLevel(). It returns the WordObject whose mTittle and mSentence both equal what acAlert_tvTittle and acAlert_tvSentence show, or null if none does. Matching on the title alone is not safe. The search test's comment says "return" appears in two meanings, so two entries may share a title. If both sat in one lesson, a title-only match could return the wrong one. rightOption would then compare option 1 against the other word's meaning and tap the wrong row. The sentence is printed next to the title, so the pair is a sound key. The for-each assumes the level list is an ordinary list of WordObject, which the existing get(0).get(0) calls suggest but which I still have to check compiles.

For the tap I add answer(quick, word, right). It builds the same two-row array the first test uses and asks rightOption which index is right. It clicks rows[rightRow] or rows[1 - rightRow]. I leave the first test's own rows array alone. That test also reads the matching icon by the same index, so folding it into the helper would hide what it checks. For the picker I add pickLesson(quick, index). It repeats the dialog lookup of the second test and clicks the collection text view of the row built by getView(index, null, lessons). The second test keeps its own inline steps because it asserts the row count of 3 and the "Lesson 3" label along the way.

The first new case opens from status_bar_add, waits for a title and takes shown(quick, 0). This should be level list 0's first word, as the existing test expects. It taps wrong and idles the same 1100 ms a right answer needs. Then it asserts the title and sentence are unchanged and mUse is still 0. After that a right tap must raise mUse to exactly 1 and, after another 1100 ms idle, show a different title. Today nothing pins this. With the first word's title on screen, a wrong tap followed by 1100 ms idle could show any title and the suite would not notice. With the new case, anything but that same title fails.

The second new case opens the same way, calls pickLesson(quick, 2) and then loops three rounds. In each round shown(quick, 2) must be non-null, so the question is a word of level list 2. Answering right must set that word's mUse to 1, then the round idles 1100 ms. After the loop the fourth question must still be found in level list 2. The mUse check is stricter than it looks. The first test's comments say the least practised word is asked, and a right answer counts once, so a fresh word with mUse 0 should come each round. If the screen asked the same word twice, the second answer would make it 2 and the check would fail. Three rounds stay well inside one lesson. The picker lists 3 lessons over 60 words, so a lesson probably holds around twenty, and a repeat caused by exhausting the lesson cannot happen this early. I give the assertNotNull a message with the round number so a failure says which question left the lesson.

I also sharpen the first test. After its idle and assertNotEquals I assert that shown(quick, 0) is non-null. Lesson 0 is the saved lesson by default, as that test's comment says, so the next word must come from the same level list. This is added strength only; the assertNotEquals stays.

For example, take the first test as it stands. Say the second question's title were the first word of level list 1. The present lines pass, because the title differs from the first word's. With the new assertion, shown(quick, 0) finds no word of level list 0 with that title and sentence, returns null, and the test fails. In the picker case, if after lesson 3 the second question came from level list 0, round 1 would fail with "round 1 asked outside lesson 3".

The new assertion needs assertNotNull, so it joins the existing static imports from org.junit.Assert. Everything else the helpers call is already used in the class. That is text, rightOption, Data.get, getListOfListAsLevel, mTittle, mSentence, ShadowAlertDialog, ListView and View, so no other import is needed.

No existing check is loosened or dropped. The helpers are private and static, and nothing outside the class depends on them, so no caller elsewhere is affected. The new cases set up through openFromNotification like every other test, so they run from the same fresh state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,37 @@
         return text(quick, R.id.acQuickTest_tvOption1).equals(word.getNativeLanguage(quick)) ? 0 : 1;
     }
 
+    /**
+     * Returns the word of level list {@code level} whose title and sentence are on screen, or null
+     * if none is. The sentence is matched too, since one title can stand for two meanings.
+     */
+    private static WordObject shown(ActivityQuickPractise quick, int level) {
+        String title = text(quick, R.id.acAlert_tvTittle);
+        String sentence = text(quick, R.id.acAlert_tvSentence);
+        for (WordObject word : Data.get(quick).getListOfListAsLevel().get(level)) {
+            if (word.mTittle.equals(title) && word.mSentence.equals(sentence)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the right or the wrong option row for the word on screen. */
+    private static void answer(ActivityQuickPractise quick, WordObject word, boolean right) {
+        int[] rows = {R.id.acQuickTest_llOption1, R.id.acQuickTest_llOption2};
+        int rightRow = rightOption(quick, word);
+        quick.findViewById(rows[right ? rightRow : 1 - rightRow]).performClick();
+    }
+
+    /** Opens the lesson picker and taps the row at the 0-based index, as a user would. */
+    private static void pickLesson(ActivityQuickPractise quick, int index) {
+        quick.findViewById(R.id.acQuickTest_llIconSetting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView lessons = (ListView) dialog.findViewById(R.id.custom_dialog_2_listview);
+        View row = lessons.getAdapter().getView(index, null, lessons);
+        row.findViewById(R.id.custom_listviewitem_textview_collection).performClick();
+    }
+
     private static RecyclerView list(ActivityQuickPractise quick) {
         return (RecyclerView) quick.findViewById(R.id.item_list);
     }
@@ -108,11 +140,35 @@
         assertEquals(1, word.mUse);
         idleFor(1100);
         assertNotEquals(word.mTittle, text(quick, R.id.acAlert_tvTittle));
+        // The next word must still come from lesson 0, the saved lesson.
+        assertNotNull(shown(quick, 0));
 
         quick.findViewById(R.id.btnClose).performClick();
         // Idling lets any delayed finish run before isFinishing is checked.
         idleFor(600);
         assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void aWrongTapKeepsTheQuestionUntilTheRightOptionIsTapped() throws Exception {
+        ActivityQuickPractise quick = openFromNotification(R.id.status_bar_add);
+        waitFor(() -> !text(quick, R.id.acAlert_tvTittle).isEmpty());
+        WordObject word = shown(quick, 0);
+        assertNotNull(word);
+
+        // Even after the 1100 ms that a right tap needs, a wrong tap leaves the same question and
+        // mUse at 0.
+        answer(quick, word, false);
+        idleFor(1100);
+        assertEquals(word.mTittle, text(quick, R.id.acAlert_tvTittle));
+        assertEquals(word.mSentence, text(quick, R.id.acAlert_tvSentence));
+        assertEquals(0, word.mUse);
+
+        // A right tap after a wrong one still counts once and moves on.
+        answer(quick, word, true);
+        assertEquals(1, word.mUse);
+        idleFor(1100);
+        assertNotEquals(word.mTittle, text(quick, R.id.acAlert_tvTittle));
     }
 
     @Test
@@ -134,6 +190,23 @@
         assertEquals(2, SharedPreferencesUtils.getIntPref("pref key current lesson int", quick, 0));
         assertEquals("Lesson 3", SharedPreferencesUtils.getStringPref("pref key current lesson", quick, ""));
         assertEquals(Data.get(quick).getListOfListAsLevel().get(2).get(0).mTittle, text(quick, R.id.acAlert_tvTittle));
+    }
+
+    @Test
+    public void rightAnswersInAPickedLessonKeepAskingFromThatLesson() throws Exception {
+        ActivityQuickPractise quick = openFromNotification(R.id.status_bar_add);
+        waitFor(() -> !text(quick, R.id.acAlert_tvTittle).isEmpty());
+        pickLesson(quick, 2);
+        // Three right answers in a row must each bring a question that is still a word of level
+        // list 2; the least practised word is asked, so each word is fresh and reaches mUse 1.
+        for (int round = 0; round < 3; round++) {
+            WordObject word = shown(quick, 2);
+            assertNotNull("round " + round + " asked outside lesson 3", word);
+            answer(quick, word, true);
+            assertEquals(1, word.mUse);
+            idleFor(1100);
+        }
+        assertNotNull(shown(quick, 2));
     }
 
     @Test
